The Home can show the same film or series several times: a title in today's top 10 can also fill a card among the recently added ones and again among the always-loved ones. On a TV screen those cards are wasted space.

Add an option, off by default, that shows each title only in the highest row containing it. Only recently added, new seasons and always loved give titles up, including repeats inside the row itself. Continue watching, the top 10s and favourites stay whole. A row left with nothing disappears. Rows whose titles load later are untouched.

Today `costruisci` ends by handing its list to `MisureRighe.ordinaHome` and returning whatever comes back. Nothing at that point compares the titles of one row with those of another. The function receives `continua`, `topFilm`, `topSerie` and further lists as separate parameters, and each of them probably becomes a row of its own, so a title that sits in two lists is shown twice.

Overlap between the lists is easy to get. `PaginaModerno` builds `aggiunti` by interleaving recent films and recent series, up to 50 of each, and builds `sempreAmati` the same way from the always-loved charts. A popular new release can therefore qualify for the top 10 and for the recent row at once, and nothing in the final step prevents it.

The first decision is which rows give a title up. Removing every repeat blindly would damage rows that mean something as a whole: a top 10 with a gap is no longer a top 10, and favourites missing an entry look like lost data. Only `AGGIUNTI`, `NUOVE_STAGIONI` and `SEMPRE_AMATI` are plain suggestions, where a missing card does no harm. I put that distinction on `Tipo` itself as `cedeDoppioni`, because it is a property of the kind of row, and its `else` branch makes any kind added later keep its titles unless someone decides otherwise.

The second decision is where to do the work. Filtering each list before its row is created looks tempting, but at that point the rows are not in their final order, which the comment above the return assigns to `MisureRighe.ordinaHome`. If that order and the order of insertion differ, a title could be taken out of the upper row and left in the lower one. So I remove repeats after the ordering, and "already shown above" then means exactly what the viewer sees.

The pass itself is a single walk with a set of keys. A row that does not yield adds all its titles to the set and goes through as the same object. A yielding row keeps only the titles whose key is new to the set. Because `visti.add` both tests and records, a title repeated inside one yielding row is also reduced to its first card, which is the behaviour wanted here.

The key matters, because a film and a series can carry the same id. `cercaFraCaricati` already solves this with an `s` or `f` prefix in front of the id, written inline. I move that expression into a private `chiave` and use it in both places, so search and Home cannot drift apart on what counts as the same title. The search result does not change, since the string it computes is the same: film 9 still gives `f9` and series 9 still gives `s9`.

Take ordered rows `TOP_FILM` with films 7 and 9, then `AGGIUNTI` with film 9, series 9 and film 12. Under the present return both rows come out as they are, and film 9 occupies two cards. With the option on, the top row records `f7` and `f9` and stays whole. The recent row then loses film 9 and keeps series 9 and film 12, because `s9` and `f12` are new keys.

Now add a `SEMPRE_AMATI` row below with films 7 and 12. Today it is returned with both films, each of which is already on screen. With the option on, both keys are in the set, nothing remains, and the row is left out entirely. An empty row with a heading would be worse than no row, so dropping it is the right outcome.

Rows with `titoli` equal to null need care. Special rows, for example, are built with null titles and a `genere`, so there is nothing to compare when the Home is built. I pass such rows through and do not count them. A title that arrives in one of them later can still repeat a card above, and solving that would belong to the code that loads them, not to this function. Rows that carry an empty list are not of a yielding kind in practice, so they pass through as well.

A favourite is a useful case for the direction of the rule. If favourites are ordered below the recent row, a title in both stays in both: the recent row comes first and keeps it, and favourites never give anything up. The reverse order would remove it from the recent row. I accept this, because the alternative is to let a lower row reach upwards, and then the result becomes hard to predict from the screen.

The new parameter goes last and defaults to false, so the existing call in `PaginaModerno`, which names the arguments I know of, keeps compiling and receives the ordered list exactly as before. Whoever turns the option on should know that a shortened row carries the shortened list. `VisualizzaTutto` takes its heading from the row and probably its titles too, so the full page would then show the reduced selection as well. That still has to be checked before a setting is wired to it.

Tests should pin down the two examples above, including the series that shares an id with a film. They should also check that a top 10, continue watching and favourites come out complete even when every title is a repeat, that a duplicate inside `AGGIUNTI` collapses to one card, and that a row with null titles survives. One test should call `senzaRipetizioni` with the same rows in two different orders and expect a different row to lose the title, since that is the reason for running after the ordering. A last one should confirm that with the option off the result equals what `MisureRighe.ordinaHome` returns.

@@ -18,7 +18,18 @@
         SEMPRE_AMATI,
         GENERI, CATEGORIA, GENERE,
         IN_TV,
-        SPECIALE
+        SPECIALE;
+
+        /**
+         * Vero per le righe di suggerimenti, che possono perdere un titolo
+         * gia' mostrato piu' in alto. Le altre restano sempre intere: una
+         * Top 10 con un buco o un preferito mancante sembrerebbero un errore.
+         */
+        val cedeDoppioni: Boolean
+            get() = when (this) {
+                AGGIUNTI, NUOVE_STAGIONI, SEMPRE_AMATI -> true
+                else -> false
+            }
     }
 
     /**
@@ -64,6 +75,12 @@
     private val segni = Regex("\\p{M}+")
 
     /**
+     * La chiave che identifica un titolo: tipo (serie o film) e id, perche'
+     * un film e una serie possono avere lo stesso id.
+     */
+    private fun chiave(t: Titolo): String = (if (t.serie) "s" else "f") + t.id
+
+    /**
      * Alterna due liste, primo[0], secondo[0], primo[1], secondo[1], ...
      * Se una lista finisce per prima, i rimasti dell'altra vanno in fondo.
      */
@@ -94,7 +111,7 @@
             if (normalizza(t.nome).contains(qn)) {
                 // The key pairs kind and id, so a film and a series with the same id both stay,
                 // and only the first copy of each is kept.
-                if (usati.add((if (t.serie) "s" else "f") + t.id)) risultato.add(t)
+                if (usati.add(chiave(t))) risultato.add(t)
             }
         }
         return risultato
@@ -147,6 +164,38 @@
             Riga(id = g.id, tipo = Tipo.SPECIALE, titolo = g.nome, titoli = null,
                 sezione = sezione, genere = g)
         }
+
+    /**
+     * Ogni titolo una volta sola: le righe che cedono i doppioni
+     * ([Tipo.cedeDoppioni]) perdono i titoli gia' apparsi piu' in alto, e
+     * anche quelli ripetuti al loro interno.
+     *
+     * [righe] va passata nell'ordine in cui la Home le mostra: e' quell'ordine
+     * a decidere quale riga tiene il titolo. Una riga rimasta vuota sparisce.
+     */
+    fun senzaRipetizioni(righe: List<Riga>): List<Riga> {
+        val visti = HashSet<String>()
+        val risultato = ArrayList<Riga>(righe.size)
+        for (riga in righe) {
+            val titoli = riga.titoli
+            // Null means the titles are loaded later, so there is nothing to compare yet.
+            if (titoli == null) {
+                risultato.add(riga)
+                continue
+            }
+            // A row that stays whole still counts for the rows below it.
+            if (!riga.tipo.cedeDoppioni) {
+                titoli.mapTo(visti) { chiave(it) }
+                risultato.add(riga)
+                continue
+            }
+            // add returns false for a key already seen, above or in this same row.
+            val rimasti = titoli.filter { visti.add(chiave(it)) }
+            if (rimasti.isEmpty()) continue
+            risultato.add(if (rimasti.size == titoli.size) riga else riga.copy(titoli = rimasti))
+        }
+        return risultato
+    }
 
     fun costruisci(
         continua: List<Titolo>,
@@ -164,7 +213,10 @@
         // null = modalità server.
         righe: GeneriTmdb.Righe? = null,
         squadre: List<Squadre.Squadra> = emptyList(),
-        tutteLeSquadre: Boolean = false
+        tutteLeSquadre: Boolean = false,
+        // true = un titolo gia' mostrato in una riga piu' in alto non si ripete
+        // nelle righe di suggerimenti.
+        senzaDoppioni: Boolean = false
     ): List<Riga> {
         val elenco = ArrayList<Riga>()
 
@@ -237,6 +289,9 @@
             }
         }
         // The final order of the rows is set by MisureRighe.ordinaHome.
-        return MisureRighe.ordinaHome(elenco)
+        val ordinate = MisureRighe.ordinaHome(elenco)
+        // Repeats are removed only after the ordering, because the row that keeps a title is the
+        // highest one on screen, not the first one added here.
+        return if (senzaDoppioni) senzaRipetizioni(ordinate) else ordinate
     }
 }
